Every typed push is posted under notification ID 0, and every one also reuses the same pending intent. A second push therefore wipes out the first notification, and it also overwrites the extras the older tap would have delivered. Servers that send pushes about different rooms or servers cannot keep them side by side. The sender should be able to pass an optional "notificationID" extra to choose which notification a push replaces. Tapping each notification should open MainActivity with that push's own extras. Pushes without the extra, and announcements, keep behaving exactly as they do now.

Today `showNotification` builds one `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then hands that intent to one of four builders, selected by `type`. Each of those builders ends in `manager.notify(0, builder.build())`. The header comment states the consequence plainly: each new push replaces the one still showing. The comment next to `notificationNormally`'s notify call says the same.

For a game that pushes about several servers or rooms, this is the weak point. The extras copied onto the MainActivity intent, such as serverID and roomID, are exactly what separates one push from another. Yet only the last push survives in the status bar.

The notification ID is only half of the problem. Android identifies a `PendingIntent` by its intent's filter fields plus the request code, and extras are not part of that identity. If I only changed the notify ID, two notifications would show, but both would point at the single pending intent with request code 0. `FLAG_UPDATE_CURRENT` would then rewrite its extras on every push. Tapping the older notification would open MainActivity with the newer push's serverID and roomID, which is worse than today because it is silently wrong. So the chosen ID has to serve as the request code as well. Then a pending intent is shared only by pushes that also share a notification.

Where should the ID come from? Everything a typed push carries already arrives as a plain string extra, as with type, title, color and imageURL. So an optional "notificationID" extra fits the existing protocol without touching it. I parse it once in `showNotification`, right after `title` and `message`, into a final int. The `onLoadingComplete` callback of the image branch captures it, just as it captures `title`, `message` and `pendingIntent` today.

A missing extra must give 0, so every sender that does not know about the option behaves exactly as before. The second push still replaces the first, and the pending intent still has request code 0.

For malformed input I considered mirroring `type`, where a non-integer value throws `NumberFormatException` and the posting runnable only logs it, so nothing is shown. That fits `type`, because without a valid type there is no sensible style to pick. An ID is different. A bad ID should not cost the user the whole notification when a perfectly good fallback exists. So a small private parser trims the value, parses it, and falls back to 0 with a warning logged under `AndroidPluginConstants.TAG`, the tag the file already uses for such warnings. Trimming means " 12 " gives 12, while "abc" and "1.5" give 0. Any int, including a negative one, is a valid notification ID and a valid request code, so I add no range check.

The builders need the ID passed in. A field set before the call is not an option, because the picture style posts later from the image loader's callback. By then a newer push could have changed such a field. So each of `notificationNormally`, `notificationWithColorFont`, `notificationWithBigText` and `notificationWithBigPicture` gains a variant that takes `notificationID` right after the context and uses it in `manager.notify`.

The existing five- and six-argument signatures stay as thin delegates that pass 0. `generateNotification` calls `notificationNormally` with the old signature, and announcements keep ID 0 through it. That is intended: their payload is a JSON `BaasioPayload` parsed by the library, not loose extras, and I am not extending that format. The methods are package-private, so code in the same package, such as tests, may call them. Keeping the old signatures means nothing that compiles today breaks. The overloads differ in arity, so no call becomes ambiguous.

An announcement and a typed push that carries no notificationID still share ID 0 and replace each other, exactly as now. A typed push with notificationID "0" behaves the same way. The header comment and the comment above `notificationNormally`'s notify call both claim that ID 0 is shared by every style. Both become false and need rewording. The comment above `PendingIntent.getActivity` explains request code 0 and also has to describe the new pairing.

The copy loop in `showNotification` skips only type, title and data. So the new extra is also copied onto the MainActivity intent as a string. I leave that alone. It is harmless and possibly useful for MainActivity, and skipping it would change which extras reach `handleIntent`.

A first example is two type-0 pushes with no notificationID, the first with serverID "a" and the second with serverID "b". Under the present lines, the second notify reuses ID 0 and the pending intent with request code 0 is updated to carry "b". One notification remains, and tapping it opens MainActivity with serverID "b". Under the new lines the parsed ID is 0 for both, so the result is identical.

A second example sends the same two pushes with notificationID "7" and "8". Today the extra is ignored apart from being copied along, and the outcome is the same single notification carrying "b". With the change, two notifications show under IDs 7 and 8, with pending intents under request codes 7 and 8. Tapping the first opens MainActivity with serverID "a" and tapping the second with "b". A third push with notificationID "7" replaces the first and updates only its pending intent.

Other details stay as they are. Each new push still hands setDefaults `DEFAULT_VIBRATE` and setSound the default notification sound. The auto-cancel and style settings are untouched. The colour defaulting in type 1 and the asynchronous image load in type 2 are unchanged. Types other than 0 to 3 still post nothing.

A test should check three things. First, a typed push without the extra lands under ID 0, which existing push tests probably already assert. Second, pushes with distinct notificationID values produce distinct notifications, whose content intents carry their own extras. Third, a non-numeric value such as "abc" still posts under ID 0 instead of being dropped.

@@ -5,7 +5,9 @@
  * "message" extra is parsed as a JSON BaasioPayload and shown as a plain notification that may
  * open a URL. A message with a "data" extra is dispatched by its "type" extra to one of four
  * notification styles, and tapping it opens MainActivity with the push's other extras. All four
- * styles post with notification ID 0, so each new push replaces the one still showing.
+ * styles post under the ID given by the optional "notificationID" extra, 0 when it is absent or not
+ * a whole number, so a push replaces only the notification showing under the same ID. Announcements
+ * always use ID 0.
  */
 package com.dalraren.zh.line;
 
@@ -167,6 +169,8 @@
 		int type = Integer.parseInt(params.getString("type", "0"));
 		final String title = params.getString("title", AndroidPluginConstants.APP_TITLE);
 		final String message =  params.getString("data");
+		// Pushes that share an ID replace each other; different IDs stack in the status bar.
+		final int notificationID = parseNotificationID(params.getString("notificationID"));
 		
 		Intent intent = new Intent(context, MainActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top of the stack, which
@@ -188,15 +192,16 @@
 			intent.putExtra(key, value);
 		}
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each push overwrite the extras of the
-		// previous pending intent instead of creating a second one.
-		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+		// The notification ID doubles as the request code, so with FLAG_UPDATE_CURRENT a push
+		// overwrites only the extras of an earlier pending intent under the same ID; notifications
+		// shown under different IDs each keep their own extras.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//Type 별 노티 
 		
 		if(type == 0){ // 기본
-			notificationNormally(context, title, message, icon, pendingIntent);
+			notificationNormally(context, notificationID, title, message, icon, pendingIntent);
 		}else if(type == 1){ // 특정 글씨 컬러
 			String colortemp  = params.getString("color",null);
 			
@@ -204,7 +209,7 @@
 			// 0xFFFF0000, opaque red. No "color" extra gives yellow, and hex text throws.
 			Integer color = colortemp != null? Integer.parseInt(colortemp)|0xFF000000: Color.YELLOW;
 			
-			notificationWithColorFont(context, title, message, color, icon, pendingIntent);
+			notificationWithColorFont(context, notificationID, title, message, color, icon, pendingIntent);
 		}else if(type == 2){ // 사진
 			String imageURL  = params.getString("imageURL");
 			// The image is fetched asynchronously, and the notification is posted only from
@@ -215,19 +220,39 @@
 			ImageLoader.getInstance().loadImage(imageURL, new SimpleImageLoadingListener(){
 			    @Override
 				public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage) {
-					notificationWithBigPicture(context, title, message, icon, loadedImage, pendingIntent);
+					notificationWithBigPicture(context, notificationID, title, message, icon, loadedImage, pendingIntent);
 			    }
 			});
 		}else if(type == 3){ // 젤리
-			notificationWithBigText(context, title, message, icon, pendingIntent);
-		}
-	}
-	
+			notificationWithBigText(context, notificationID, title, message, icon, pendingIntent);
+		}
+	}
+	
+	/**
+	 * Reads the optional "notificationID" extra. A missing value, or one that is not a whole
+	 * number, falls back to 0, the ID that announcements and older senders use.
+	 */
+	private int parseNotificationID(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			Log.w(AndroidPluginConstants.TAG, "Ignoring notificationID = " + value, e);
+			return 0;
+		}
+	}
 	
 	/**
 	 * 일반 알림
 	 */
 	void notificationNormally(Context context, String title, String message, int icon, PendingIntent pendingIntent) {
+		notificationNormally(context, 0, title, message, icon, pendingIntent);
+	}
+	
+	void notificationNormally(Context context, int notificationID, String title, String message, int icon, PendingIntent pendingIntent) {
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), icon);				
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setAutoCancel(true)
@@ -242,15 +267,19 @@
 		builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// ID 0 is shared by every style, so this replaces whichever notification of this service
-		// is showing.
-		manager.notify(0, builder.build());
+		// Every style posts under the caller's ID, so this replaces only the notification of this
+		// service showing under that ID; announcements always use 0.
+		manager.notify(notificationID, builder.build());
 	}
 	
 	/**
 	 * 특정 글자 컬러 노티피케이션
 	 */
 	void notificationWithColorFont(Context context, String title, String message, Integer messageColor, int icon, PendingIntent pendingIntent) {
+		notificationWithColorFont(context, 0, title, message, messageColor, icon, pendingIntent);
+	}
+	
+	void notificationWithColorFont(Context context, int notificationID, String title, String message, Integer messageColor, int icon, PendingIntent pendingIntent) {
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), icon);	
 		
 		// The layout named push and its push_title, push_message and push_icon views are all
@@ -285,13 +314,17 @@
 		builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(0, builder.build());
+		manager.notify(notificationID, builder.build());
 	}
 	
 	/**
 	 * 젤리 공지
 	 */
 	void notificationWithBigText(Context context, String title, String message, int icon, PendingIntent pendingIntent) {
+		notificationWithBigText(context, 0, title, message, icon, pendingIntent);
+	}
+	
+	void notificationWithBigText(Context context, int notificationID, String title, String message, int icon, PendingIntent pendingIntent) {
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), icon);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setSmallIcon(icon)
@@ -313,13 +346,17 @@
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(0, builder.build());
+		manager.notify(notificationID, builder.build());
 	}
 	
 	/**
 	 * 사진 알림
 	 */
 	void notificationWithBigPicture(Context context, String title, String message, int icon, Bitmap banner, PendingIntent pendingIntent) {
+		notificationWithBigPicture(context, 0, title, message, icon, banner, pendingIntent);
+	}
+	
+	void notificationWithBigPicture(Context context, int notificationID, String title, String message, int icon, Bitmap banner, PendingIntent pendingIntent) {
 		// Unlike the other styles no large icon is set; the downloaded bitmap fills the expanded
 		// view and the message doubles as its summary.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -340,6 +377,6 @@
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(0, builder.build());
+		manager.notify(notificationID, builder.build());
 	}
 }
